Reading push extras takes an encoding detour: the JSON string is converted to bytes and back before parsing, in two places. It gains nothing on Android, can garble Chinese text where the default charset differs, and forces handling of an impossible failure. Parse the received string directly, with the same push types and fallbacks.

Both initTitleOrContent and getPushType hand GsonUtil.jsonToMap a string built by calling getBytes() with no argument and decoding the result as UTF-8. A Java String is already decoded text, so this cannot repair anything. At best it returns the same characters. At worst the platform default charset is not UTF-8 and the two halves disagree. In getPushType it also drags in a checked UnsupportedEncodingException for a charset every Java platform must support, so the method carries a try/catch that can never do useful work.

I could name UTF-8 on both sides, through StandardCharsets, and that would remove the mismatch and the checked exception. It would still leave a round trip whose only purpose is to undo itself, so passing json and result straight to the parser is clearer. Once that is done, nothing in getPushType throws the checked exception, and Java rejects a catch for one that cannot occur. The catch, its try and the import therefore have to go together. The comment about the -1 fallback also mentions an encoding failure, which stops being true, so it needs correcting. In initTitleOrContent the surrounding code does other work with the bundle, so I leave its structure alone.

Take extras of {"type":"160","tit":"群"}. On Android, where the default charset is UTF-8, the parser receives identical text before and after, and getPushType gives 160 both times. On a desktop JVM defaulting to ISO-8859-1, the present lines turn 群 into a question mark before parsing; the new lines keep it. An empty result skips the parse and returns -1 either way, and a parsed map without a type still falls back to -1. The one difference possible on Android is an unpaired surrogate, which getBytes() replaces with a question mark and which now reaches the parser untouched.

A test should pin the type for a payload containing Chinese text, the -1 for empty input and for a missing type, and ideally run under a default charset other than UTF-8. The map handling deserves a check too: a non-empty parse replaces the shared entries, while an empty one leaves them as they are in getPushType.

@@ -23,7 +23,6 @@
 import com.lorvenix.framework.ui.msg.model.User;
 import com.lorvenix.gson.util.GsonUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -656,7 +655,7 @@
             if (!StringUtil.isEmpty(json)) {
                 // The extras JSON is turned into a map by GsonUtil; a null or empty result leaves
                 // the map empty.
-                Map<String, Object> dataMap = GsonUtil.jsonToMap(new String(json.getBytes(), "UTF-8"));
+                Map<String, Object> dataMap = GsonUtil.jsonToMap(json);
                 if (dataMap != null && !dataMap.isEmpty()) {
                     getMapParam().clear();
                     getMapParam().putAll(dataMap);
@@ -679,19 +678,14 @@
 
         // Unlike initTitleOrContent, the map is not cleared first: when the result parses to an
         // empty map, the type is read from the previous push's data.
-        try {
-            if (!StringUtil.isEmpty(result)) {
-                Map<String, Object> dataMap = GsonUtil.jsonToMap(new String(result.getBytes(), "UTF-8"));
-                if (dataMap != null && !dataMap.isEmpty()) {
-                    getMapParam().clear();
-                    getMapParam().putAll(dataMap);
-                }
-                // -1 is the fallback for a missing type, and it is also returned for empty input
-                // or an encoding failure.
-                return StringUtil.formatNum(getDefaultValue("type"), -1);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (!StringUtil.isEmpty(result)) {
+            Map<String, Object> dataMap = GsonUtil.jsonToMap(result);
+            if (dataMap != null && !dataMap.isEmpty()) {
+                getMapParam().clear();
+                getMapParam().putAll(dataMap);
+            }
+            // -1 is the fallback for a missing type, and it is also returned for empty input.
+            return StringUtil.formatNum(getDefaultValue("type"), -1);
         }
         return -1;
     }
